Large images cannot be decoded completely into the packed byte and per-plane buffers. Positions, plane sizes and encoded row lengths are worked out in bits as ints, so they wrap once a buffer holds more than 2^31 bits. A 20000x20000 image at 8 bits per sample is enough, although its 400000000 bytes fit in an array. Such images should decode to the last row in both forms, and very wide rows should get a correct encoded length. A plane too big for any array should be refused with an "Invalid image size" error. Smaller images must decode exactly as today.

The packed output paths address their buffers in bits. In decodePassBytes, scanline is w * bitsPerPixel and each row starts at row * scanline; decodePassPlanes does the same per plane, and writePassRow computes br * rowScanline + col * bpp for every block row. All of this is int arithmetic. An int runs out at 2147483647, so any buffer of more than 2^28 bytes has pixels whose position cannot be expressed, even though an array of that length is perfectly legal.

Take a single-pass image of 20000x20000 at 8 bits. The scanline is 160000 bits, so row 13421 starts at 2147360000, and column 15456 of that row lies at exactly 2147483648. As an int that becomes -2147483648, and the seek receives byte -268435456, bit 0. Nothing sensible can be written there; probably the writer fails with an index error, and everything from that pixel down stays undecoded. The right target is byte 268435456, well inside a 400000000 byte buffer.

The plane buffers fail earlier, at allocation. getBData2 multiplies the pixel count by the bits per sample before dividing by 8. For the same image that is 3200000000, which wraps to -1094967296, so the requested length is negative and no buffer is created at all. At 16 bits per sample the result is more deceptive: 6400000000 wraps to 2105032704, and each plane gets 263129088 bytes instead of 800000000. The allocation succeeds and the shortfall only shows up later.

The constructor has the same flaw in one dimension. The last row length is (width * bitsPerPixel + 7) / 8 + 1, so a row of 300000000 pixels at 8 bits yields -236870910. The cap that follows only lowers values above maxRowBytes + 1, so a negative length goes straight through it. The image may be only one pixel high, so no limit on the total pixel count would catch this case.

The cause is identical in all these spots: a quantity that fits an int in bytes is first expressed in bits. I therefore want the bit counts to be long throughout and to narrow only after the division by 8. Refusing images above 2^31 bits would be simpler, but it would turn away pictures that fit in memory and that the rest of the arithmetic handles.

Another route is to position each row by a whole number of bytes and keep only the column part in bits. That does not fit this layout, because rows follow each other without padding: at 4 bits and an odd width, every second row begins in the middle of a byte. Padding the rows would change the buffer that callers receive. A long bit position keeps the layout exactly as it is.

I also do not want to sprinkle casts over each copy of the formula. The offset is computed once in each of the two decode loops and again in writePassRow, and the first two results are not needed, since writePassRow seeks before it writes any block row. So the loops stop seeking, and one method, bitOffset, answers where a pixel sits. It returns ((long) row * width + col) * bpp, which is the same value as before whenever the old one did not wrap.

Once the loops no longer carry a scanline, both of them do the same small job: have the controller decode a row, wrap the samples in a BitInputStream and hand it over. That wrapping can move into writePassRow, which then takes the sample array directly. The count of pass pixels per row is also written out twice with the same expression, so I give it one home in passPixelsPerRow. This makes the two packed paths differ only in where their depth and samples come from.

That difference has to survive. decodePassBytes packs at the color model's pixel size, while decodePassPlanes divides this.bitsPerPixel by the number of planes. I keep both choices where they are and pass the depth on as bpp. The order of reads also stays: one value per pass pixel, left to right, copied over its block and clipped at the right and bottom edges.

With the new lines, the pixel at row 13421 and column 15456 gets position 2147483648, and the seek receives byte 268435456, bit 0. The final pixel, row 19999 and column 19999, lands on byte 399999999, the last one in the buffer. For a small picture nothing moves: at 4 bits, width 10, row 2 and column 5, both the old and the new arithmetic give 100 bits, which is byte 12, bit 4. The seek still takes two ints, and the byte index fits because it is a valid array index.

For the planes, the size becomes a long number of bytes, so the two examples give 400000000 and 800000000. A plane can still be too large for Java: 40000x40000 at 16 bits needs 3200000000 bytes. Casting that down would recreate the problem, so getBData2 throws an IllegalArgumentException whose message starts with "Invalid image size" and names the dimensions. Today that case asks for a negative length, so only the kind of failure changes.

For the row lengths I put the formula in encodedRowBytes and feed it pixel counts that are computed as long where a constant is added to the width. A row of 300000000 pixels at 8 bits now gives 300000001. If even the byte length exceeds an int, I return Integer.MAX_VALUE and do not throw, because the constructor should not start rejecting arguments it accepts today; the full-row entry is then lowered by the existing cap. Every length that did not wrap before comes out the same.

Nothing changes for callers. PReader keeps calling readInts, readBytes and readBytePlanes once per pass with the same arguments, and the signatures I alter, those of writePassRow and the new helpers, are internal to the class. The comments that explain scanline and the row spacing have to go with the code they describe, and the worked example moves to bitOffset, where it is still true.

A test should not need hundreds of megabytes. Constructing an Interlacer of 20000x20000 only requires the row table, so I leave bitOffset package-visible and a test can check 2147483648 for the pixel above, next to the 100 bit case at width 10. Another should check that passRowBytes[6] is 300000001 for a 300000000x1 image at 8 bits with maxRowBytes of 300000000. The existing 4x4 decode at 8 bits, run per interlace type, covers the rewritten loop of decodePassBytes, and a packed depth below 8 bits with an odd width would be a worthwhile addition.

@@ -105,13 +105,13 @@
 		// Each entry is the pass's pixels per row times bitsPerPixel, rounded up to whole bytes,
 		// plus one byte. Pass 0 takes every 8th column from 0, so it has (width + 7) / 8 pixels;
 		// width 10 at 8 bits gives 2 pixels, 2 bytes, 3 in all.
-		passRowBytes[0] = ((width + 7) / 8 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[1] = ((width + 3) / 8 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[2] = ((width + 3) / 4 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[3] = ((width + 1) / 4 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[4] = ((width + 1) / 2 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[5] = (width / 2 * bitsPerPixel + 7) / 8 + 1;
-		passRowBytes[6] = (width * bitsPerPixel + 7) / 8 + 1;
+		passRowBytes[0] = encodedRowBytes((width + 7L) / 8);
+		passRowBytes[1] = encodedRowBytes((width + 3L) / 8);
+		passRowBytes[2] = encodedRowBytes((width + 3L) / 4);
+		passRowBytes[3] = encodedRowBytes((width + 1L) / 4);
+		passRowBytes[4] = encodedRowBytes((width + 1L) / 2);
+		passRowBytes[5] = encodedRowBytes(width / 2);
+		passRowBytes[6] = encodedRowBytes(width);
 		// The full-row entry is capped at maxRowBytes plus that extra byte.
 		if(passRowBytes[6] > maxRowBytes + 1)
 			passRowBytes[6] = maxRowBytes + 1;
@@ -178,9 +178,27 @@
         return byteData;
     }
     
+    /**
+     * Length of an encoded row of the given number of pixels: the packed samples in whole bytes
+     * plus one byte. The bits are counted as a long, so 300000000 pixels at 8 bits give 300000001;
+     * a length past the int range becomes Integer.MAX_VALUE.
+     */
+    private int encodedRowBytes(long pixels) {
+        long bytes = (pixels * bitsPerPixel + 7) / 8 + 1;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * One packed buffer per plane. Only the size in bytes has to fit an int, not the size in bits;
+     * 20000x20000 at 8 bits per sample is 3.2e9 bits but 400000000 bytes.
+     */
     protected byte[][] getBData2() {
-        if(planeData == null)
-            planeData = new byte[planeCount][(pixelCount() * (bitsPerPixel / planeCount) + 7) / 8];
+        if(planeData == null) {
+            long planeBytes = ((long) pixelCount() * (bitsPerPixel / planeCount) + 7) / 8;
+            if(planeBytes > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+            planeData = new byte[planeCount][(int) planeBytes];
+        }
         return planeData;
     }
 
@@ -271,44 +289,32 @@
 
     private void decodePassBytes(LineReader controller, BitRowStream in, int pass) throws IOException {
         byte[] data = getBData();
-        int w = width;
         ColorModel cm = controller.getColorModel();
         int row = startRow[pass];
         // The packing depth is the color model's pixel size, which can differ from
         // this.bitsPerPixel.
         int bitsPerPixel = cm.getPixelSize();
-        // rw is the number of pass pixels per row, ceil((width - startCol) / colIncrement); width
-        // 10 in Adam7 pass 1 (start 4, step 8) gives (10 - 4 + 7) / 8 = 1.
-        int rw = (width - startCol[pass] + colIncrement[pass] - 1) / colIncrement[pass];
-        // scanline and offset count bits, so seek splits them into a byte index and a bit within
-        // that byte.
-        int scanline = w * bitsPerPixel;
+        int rw = passPixelsPerRow(pass);
         ByteArrayBitOutputStream dOut = new ByteArrayBitOutputStream(data);
         dOut.setBitsToWrite(bitsPerPixel);
         // One byte per pass pixel, enough for samples packed at 8 bits or fewer.
         byte[] b = new byte[rw];
         while(row < height) {
-            int offset = row * scanline;
-            dOut.seek(offset / 8, offset % 8);
-            // With callSetPixel false the samples stay packed at the controller's depth, and bis
-            // then reads them back bitsPerPixel bits at a time.
+            // With callSetPixel false the samples stay packed at the controller's depth, and
+            // writePassRow then reads them back bitsPerPixel bits at a time.
             controller.readLine(in, b, rw, false);
-            BitInputStream bis = new BitInputStream(new ByteArrayInputStream(b));
-            bis.setBitsToRead(bitsPerPixel);
-            writePassRow(pass, bis, row, scanline, dOut, bitsPerPixel);
+            writePassRow(pass, b, row, dOut, bitsPerPixel);
             row += rowIncrement[pass];
         }
     }
 
     void decodePassPlanes(LineReader controller, BitRowStream in, int pass) throws IOException {
     	byte[][] data = getBData2();
-        int w = width;
         ColorModel cm = controller.getColorModel();
         int row = startRow[pass];
         // each plane holds one sample of the pixel
         int bitsPerPixel = this.bitsPerPixel / data.length;
-        int rw = (width - startCol[pass] + colIncrement[pass] - 1) / colIncrement[pass];
-        int scanline = w * bitsPerPixel;
+        int rw = passPixelsPerRow(pass);
         
         // One writer per plane; they all seek to the same bit offset because the planes share one
         // layout.
@@ -319,34 +325,48 @@
         }
         
         while(row < height) {
-        	int offset = row * scanline;
-        	for(int i=0; i<dOut.length; i++) {
-        		dOut[i].seek(offset / 8, offset % 8);
-        	}
             // The controller returns one array per plane for this pass row.
             byte b[][] = controller.readLine(in, rw);
             for(int i=0; i<dOut.length; i++) {
-                BitInputStream bis = new BitInputStream(new ByteArrayInputStream(b[i]));
-                bis.setBitsToRead(bitsPerPixel);
-                writePassRow(pass, bis, row, scanline, dOut[i], bitsPerPixel);
+                writePassRow(pass, b[i], row, dOut[i], bitsPerPixel);
             }
             row += rowIncrement[pass];
         }
     }
     
 	/**
-	 * Reads one value per pass pixel and writes it bpp bits wide across its block, seeking at each
-	 * block row because rows lie rowScanline bits apart; with bpp 4, width 10 (scanline 40), row 2
-	 * and column 5 the offset is 100 bits, that is byte 12, bit 4.
-	 */
-	private void writePassRow(int pass, BitInputStream in, int row, int rowScanline, ByteArrayBitOutputStream out, int bpp) throws IOException {
+	 * Number of pixels in one row of the pass, ceil((width - startCol) / colIncrement); width 10
+	 * in Adam7 pass 1 (start 4, step 8) gives (10 - 4 + 7) / 8 = 1.
+	 */
+	private int passPixelsPerRow(int pass) {
+		return (width - startCol[pass] + colIncrement[pass] - 1) / colIncrement[pass];
+	}
+
+	/**
+	 * Position of a pixel in a packed buffer, in bits from its start. Rows follow each other
+	 * without padding; with bpp 4, width 10, row 2 and column 5 the position is 100 bits, that is
+	 * byte 12, bit 4. It is a long because a buffer of more than 2^28 bytes has positions past the
+	 * int range.
+	 */
+	long bitOffset(int row, int col, int bpp) {
+		return ((long) row * width + col) * bpp;
+	}
+
+	/**
+	 * Reads one bpp-bit value per pass pixel from the packed samples and writes it across its
+	 * block, seeking at each block row.
+	 */
+	private void writePassRow(int pass, byte[] samples, int row, ByteArrayBitOutputStream out, int bpp) throws IOException {
+		BitInputStream in = new BitInputStream(new ByteArrayInputStream(samples));
+		in.setBitsToRead(bpp);
 		int col = startCol[pass];
 		while(col < width) {
 		    int sourceValue = in.read();
 		    for(int bj = 0, br = row; bj < blockHeight[pass]; bj++, br++) {
 		        if(br >= height) break;
-		        int offset = br * rowScanline + col * bpp;
-		        out.seek(offset / 8, offset % 8);
+		        // only the byte index has to fit an int
+		        long offset = bitOffset(br, col, bpp);
+		        out.seek((int) (offset / 8), (int) (offset % 8));
 		        for(int bk = 0, bc = col; bk < blockWidth[pass]; bk++, bc++) {
 		            if(bc >= width) break;
 		            out.write(sourceValue, bpp);
